A secondary tab carries its current count but not what the user has already looked at, so a tab with five old items cannot be told apart from one with five fresh ones. We want each tab to remember its count from when it was last viewed and to report how many items have arrived since. A tab that was never viewed reports all its items as new. The memory must survive passing the tab between components and replacing it with a freshly loaded model of the same tab. It must not enter the JSON, and existing callers must keep working unchanged.

The model holds `count` as a plain nullable Int that Gson fills from the server's JSON. Nothing records what that number was when the user last opened the tab. A screen that wants to highlight fresh items therefore has only the current total to go on, and a total of 5 means the same whether the user has read all five items or none of them.

The missing piece is one more number per tab: the value of `count` at the last viewing. I call it `seenCount` and leave it null until the tab is viewed for the first time. The number that a screen wants is then the difference, which I expose as `newCount`. Because it is computed on each read, it cannot drift away from the two values it depends on.

`seenCount` belongs to the device and not to the server. I declare it in the class body with `@Transient`, which Gson skips by default in both directions, so the JSON keeps exactly its present keys. It is a nullable Int, so it is also correctly null when Gson creates the object without running the Kotlin initialisers. A non-null type with some other default would not be safe in that respect.

The obvious alternative is another parameter after `eventsCount` in the primary constructor. That would change the constructor's signature for any Java caller, and it would make two models with the same server data unequal merely because one of them has been viewed. A body property avoids both effects. The price is that `copy` does not carry the seen count over, so the comment on the property says so, and a caller who copies a model can use the same carry-over function as a refresh does.

The setter is private, because the value should change in only two ways. `markSeen` stores the current `count` when the user views the tab. If `count` is null at that moment, the earlier value stays, since an unknown count is no reason to forget what was seen. `keepSeenCountFrom` takes the value over from an older model, which matters because a refresh probably builds new objects from JSON, and each of those starts with a null `seenCount`.

The carry-over must not mix up tabs, so it does nothing unless both `id` and `type` match. A tab without an `id` is not matched at all, because two such tabs could be different ones. Its items then show as new after a refresh, which is a milder mistake than hiding fresh items behind another tab's history. If the older model was never viewed, there is nothing to take over and the newer model keeps what it has.

Take a tab that is viewed at `count` 5 and then refreshed to 7. Today the fresh model offers only the 7. With the new members, `markSeen` stores 5 on the old model, `keepSeenCountFrom` gives the fresh model the smaller of 5 and 7, which is 5, and `newCount` is 2. A tab with `count` 7 that was never viewed has a null `seenCount` and reports 7.

Counts can also fall, for example when items are dealt with. Suppose the seen count is 5 and a refresh brings 3. The carry-over caps the seen count at 3, and `newCount` is 0. If the next refresh brings 4, the seen count stays 3 and `newCount` is 1. Without the cap, the stored 5 would swallow that arrival and the tab would report 0. `newCount` itself also never goes below 0, which covers code that lowers `count` directly on an existing model. In that case the cap applies only at the next carry-over.

The value also has to travel in the Parcel, or it would be lost whenever a tab is passed on. `writeToParcel` spells out the same block for each of its five nullable Ints: a lone 0 for null, or a 1 followed by the value. A sixth copy of that block would be hard to justify, so I move it into a private `writeNullableInt` and call it for every field. The order and the written values of the existing five stay the same. With `eventsCount` null and a seen count of 5, the end of the output is 0, then 1 and 5, where today it is just the 0.

On the reading side each field is already a single expression, so a helper would gain little there. I read `seenCount` in the body of the Parcel constructor with that same expression. The arguments passed to `this(...)` are evaluated before the body runs, so this read comes after the one for `eventsCount` and matches the last write. The property initialiser has also run by then, so it cannot overwrite the value with null.

One caller calls `writeToParcel` directly on its `moderationCount`, without any wrapper around the fields. That is safe as long as its reading side goes through the Parcel constructor or `CREATOR`, which it probably does, but this still has to be checked. A reader that took the fields apart by hand would leave the new flag unread and shift whatever follows it.

A test should round-trip a model through a Parcel, once with a null seen count and once with 5, and write a marker value afterwards to prove that the reader stops at the right position. It should also pin the sequences 5, 7 and 5, 3, 4 with their results 2, 0 and 1, the carry-over being refused for a different `id` or `type`, and `markSeen` with a null `count`. A last case should serialise a viewed tab through Gson and confirm that `seenCount` does not appear.

@@ -2,7 +2,8 @@
  * Carries one secondary tab's name, id, type and counts, read from JSON through Gson and passed
  * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order, so the
- * two must change together.
+ * two must change together. The seen count is local state: it travels in the Parcel, but is
+ * neither read from JSON nor written to it.
  */
 package com.zoho.zohopulse.main.model
 
@@ -33,6 +34,20 @@
     @SerializedName("eventsCount")
     var eventsCount: Int? = 0
 ) : Parcelable {
+    /**
+     * Value of [count] when the user last viewed the tab, or null if it was never viewed. It is
+     * not part of the JSON, of equals or of copy.
+     */
+    @Transient
+    var seenCount: Int? = null
+        private set
+
+    /**
+     * Number of items added since the last view; all items are new in a tab never viewed.
+     */
+    val newCount: Int
+        get() = maxOf(0, (count ?: 0) - (seenCount ?: 0))
+
     // Each nullable Int is preceded by a presence flag (0 = null, 1 = value follows)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -44,6 +59,7 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt()
     ) {
+        seenCount = if (parcel.readInt() == 0) null else parcel.readInt()
     }
 
     /**
@@ -53,41 +69,21 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(id)
-        val count = this.count
-        if (count == null) {
+        writeNullableInt(parcel, count)
+        parcel.writeString(type)
+        writeNullableInt(parcel, tasksCount)
+        writeNullableInt(parcel, townhallsCount)
+        writeNullableInt(parcel, checklistsCount)
+        writeNullableInt(parcel, eventsCount)
+        writeNullableInt(parcel, seenCount)
+    }
+
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(count)
-        }
-        parcel.writeString(type)
-        val tasksCount = this.tasksCount
-        if (tasksCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tasksCount)
-        }
-        val townhallsCount = this.townhallsCount
-        if (townhallsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(townhallsCount)
-        }
-        val checklistsCount = this.checklistsCount
-        if (checklistsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(checklistsCount)
-        }
-        val eventsCount = this.eventsCount
-        if (eventsCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eventsCount)
+            parcel.writeInt(value)
         }
     }
 
@@ -96,6 +92,23 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records that the user has viewed the tab. A null count leaves the earlier record as it is.
+     */
+    fun markSeen() {
+        seenCount = count ?: seenCount
+    }
+
+    /**
+     * Takes over the seen count from an older model of the same tab, matched by id and type. It is
+     * capped at [count], so that items arriving after others have left still show as new.
+     */
+    fun keepSeenCountFrom(previous: SecondaryTabsModel) {
+        if (id == null || previous.id != id || previous.type != type) return
+        val previousSeen = previous.seenCount ?: return
+        seenCount = minOf(previousSeen, count ?: previousSeen)
     }
 
 
